The direct login test confirms the code as soon as the screen shows it, so a login that succeeds without confirmation would still pass. The test should also pin that an unconfirmed code leaves the app logged out while the screen keeps checking it.

The test waits until `login.state.value.verifyCode.code` is non-empty and confirms that code on the server in the very next statement. After that it only waits for `authenticated()` to become true. Nothing between the code appearing and its confirmation asserts that the app is still logged out. Suppose the view model treated any answer to its check as a success: the login would still arrive, `until("the login")` would return, and the test would pass although the confirmation played no part.

A single `assertTrue(!authenticated())` before the confirmation would be too weak, because the screen checks the code every 10 s and probably no check has completed at that moment. The condition has to hold while the main looper's clock runs past a check. `until` cannot express this by itself, since it stops at the first true result and ignores what happened before. I therefore add `throughout`, which builds on `until`: it asserts the condition on every pass and finishes once a given span of the clock has gone by. The 100 ms step becomes the property `turn`, so that the looper and the elapsed-time count use the same value.

With a span of 15 s, `passed` goes from 0 to 15 s in steps of 100 ms, which covers at least one 10 s check. If a faulty screen logged in at its 10 s check, the present lines would have confirmed the code long before and would pass. The new lines would find `authenticated()` true on a pass shortly after the check and fail, naming the time that had passed. With a correct screen, the condition holds to the end and the confirmation follows as it does today.

The span stays below the 30_000 limit given to `waitFor`, whichever clock that limit is measured on. If the limit did run out first, `until` would still fail instead of accepting a shortened wait. Each pass makes one profile call, which the existing wait for the login already does, so the extra cost should be modest. The code is still read from the state at the moment of confirmation, so a code that the screen replaces in the meantime is probably handled too.

@@ -40,10 +40,22 @@
 
     @After fun stop() = server.stop()
 
-    /** Runs the main looper (the screens' scopes), its clock 100 ms on each turn, until [done]. */
+    /** How far the main looper's clock moves on each pass. */
+    private val turn = Duration.ofMillis(100)
+
+    /** Runs the main looper (the screens' scopes), its clock one [turn] on each pass, until [done]. */
     private fun until(what: String, done: () -> Boolean) {
-        waitFor(30_000, Duration.ofMillis(100), done)
+        waitFor(30_000, turn, done)
         assertTrue("timed out waiting for $what", done())
+    }
+
+    /** Runs the main looper as [until] does, for [span] of its clock; [holds] must be true on every pass. */
+    private fun throughout(what: String, span: Duration, holds: () -> Boolean) {
+        var passed = Duration.ZERO
+        until("the clock to pass $span") {
+            assertTrue("failed $passed into $span: $what", holds())
+            (passed >= span).also { passed += turn }
+        }
     }
 
     @Test fun confirmedCodeAuthenticatesTheNextCallAndLogoutEndsIt() {
@@ -59,6 +71,8 @@
         val login = ViewModelProvider(activity)[DirectLoginViewModel::class.java]
         login.observeVerification(activity.lifecycleScope) // as the login screen's view does
         until("the login code") { login.state.value.verifyCode.code.isNotEmpty() }
+        // Shown but not confirmed: the screen's own check of the code must not log in.
+        throughout("no login before the code is confirmed", Duration.ofSeconds(15)) { !authenticated() }
         assertTrue(server.confirmCode(login.state.value.verifyCode.code)) // on the website
         until("the login") { authenticated() } // the screen checks the code every 10 s
         assertEquals(server.account(), runBlocking { api.getProfileAccount() }.username)
